The WakeLockEvent creator is always lenient. A field id it does not recognise is skipped without a trace. A field id that appears twice silently overwrites the earlier value. That suits normal use, but it makes malformed or unexpected payloads hard to notice in tests and diagnostics.

I want an opt-in strict mode that rejects such payloads with a clear error naming the field id and where its header sits. Existing users who create the creator the usual way must keep today's lenient behaviour unchanged.

Today createFromParcel reads the object header to get end. It then loops while the data position is below end. Each pass reads an int header and switches on (char)header, the low 16 bits. The default case calls SafeParcelReader.skipUnknownField, so ids such as 3, 7 and 9 are stepped over using the size in their header. Each known case simply assigns its local. Nothing tracks which ids have already been seen, so a second occurrence of id 1 replaces the first eventType without complaint. The only structural check after the loop is ensureAtEnd, and it only confirms that reading stopped exactly at end.

That leniency is deliberate and the comment on the default case says so. The gap is that there is no way to ask for the opposite. When this creator is used to check payloads built by our own writer, an unknown or repeated id almost always means the writer and reader disagree. Silently producing a WakeLockEvent with default or overwritten values hides that disagreement. So the feature is an option on the creator itself, not a change to the default.

The creator currently has only the implicit public no-arg constructor. Whatever registers it as a CREATOR probably calls that. I will keep it explicitly and have it delegate to a new constructor taking a boolean, stored in a final strict field. An isStrict accessor lets tests and callers see which mode an instance is in. Making the mode a per-instance setting rather than a static switch means lenient and strict creators can coexist, and no global state leaks between tests.

In the loop I first record the header's start position, then read the header and compute fieldId as (char)header. The switch then works on fieldId instead of recomputing the cast. That gives the same value, so lenient behaviour is untouched. When strict is set, two checks run before the switch. The first asks a private static helper whether the id is one the switch handles. If not, it throws. The second keeps a long bitmask, seenFieldIds, declared next to end. If the id's bit is already set, it throws. Otherwise it sets the bit.

The shift 1L<<fieldId is only reached after the known-id check passes. The largest handled id is 18, so the shift never wraps. An alternative was a HashSet of Integer, but a long is enough for ids up to 18 and allocates nothing.

For the error I use android.os.BadParcelableException. It is the platform's own exception for a parcel that cannot be turned into its object, and it needs only one extra import next to Parcel. I considered reusing whatever ensureAtEnd throws. But I would rather not depend on a nested type of the reader library that this code does not already name.

The message names the field id and the header's start position. Combined with end, that is usually enough to locate the problem in a hex dump.

The known-id helper has to mirror the switch's cases exactly: 1, 2, 4, 5, 6, 8, 10 through 18. I write it as its own switch in the same default-first style, with a comment that it must match createFromParcel. Deriving "known" from the main switch would mean threading a flag out of the default branch. But by then the unknown field would already have been consumed, and the duplicate check would not happen before the value is overwritten. Checking up front keeps the failure early and the main switch unchanged.

The default case's comment has to change. In strict mode an unknown id never reaches skipUnknownField, because the creator has already thrown. I extend the comment to say so rather than leave it claiming unknown fields never stop parsing. The class comment also gains a sentence describing the strict option, so the description of fields being skipped or missing stays accurate for both modes.

Take an example. A payload's first header is 0x00040007, which is id 7 with size 4, followed by a 4-byte int. A lenient creator, now and after the change, skips those 4 bytes and carries on. Assuming the header sat at position 4, a strict creator throws "Unknown WakeLockEvent field id 7 at position 4".

Now a payload carrying id 1 twice, with values 3 and then 5. Today the result has eventType 5. After the change a lenient creator still yields 5. A strict creator throws "Repeated WakeLockEvent field id 1 at position …" with the second header's offset.

Some edge cases need care. Missing fields are still fine in strict mode. The option only concerns ids that do appear, and absent ones keep their defaults of zero, false or null as before. A header with 0xFFFF in the size half carries an extended size, but that is read by the helper after the header int. The header itself is still the single int whose start I record, so the reported position is correct. The high 16 bits never affect fieldId because of the char cast. ensureAtEnd still runs in both modes after the loop, so a strict creator also keeps the existing end check.

Tests should pin down several things. A default-constructed creator reports isStrict false and still skips an unknown id. A strict creator throws BadParcelableException for ids 3, 7 and 9 and for any id above 18. A strict creator throws on a repeated known id. A well-formed payload with every known id once gives an identical WakeLockEvent in both modes. Another test should list the ids the helper accepts and compare them with the switch, so a future field added to one and not the other fails loudly.

Nothing about the wire format, newArray or the WakeLockEvent constructor argument order changes. Only callers that opt in by passing true see any difference.

@@ -4,9 +4,12 @@
  * they appear and stores each value in a matching local. Fields that never appear keep their
  * defaults of zero, false or null. Once reading has stopped exactly at the end, the locals go to
  * the WakeLockEvent constructor, and newArray supplies typed arrays for Parcelable array handling.
+ * A creator built in strict mode instead rejects payloads that carry an unknown field id or repeat
+ * a field id, which helps to catch writer and reader disagreements in tests and diagnostics.
  */
 package app.connection;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,11 +19,30 @@
 import java.util.ArrayList;
 
 public final class WakeLockEventCreator implements Parcelable.Creator{
+  // When true, createFromParcel refuses payloads that carry a field id it does not know or that
+  // repeat a field id, instead of skipping or overwriting them silently.
+  private final boolean strict;
+
+  public WakeLockEventCreator(){
+    this(false);
+  }
+
+  public WakeLockEventCreator(boolean strict){
+    this.strict=strict;
+  }
+
+  /** Returns whether this creator rejects unknown and repeated field ids. */
+  public final boolean isStrict(){
+    return strict;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel){
     // end is the absolute parcel position where this object's fields stop, and the loop below
     // reads until the data position reaches it.
     int end=SafeParcelReader.validateObjectHeader(parcel);
+    // One bit per known field id already read; only consulted in strict mode.
+    long seenFieldIds=0;
     long timeMillis=0;
     int eventType=0;
     long timeout=0;
@@ -37,12 +59,26 @@
     long lastEventRealTime=0;
     boolean acquireEvent=false;
     while(parcel.dataPosition()<end){
+      int headerStart=parcel.dataPosition();
       int header=parcel.readInt();
       // Casting to char keeps only the low 16 bits of the header, which the switch treats as the
       // field id; the read helpers use the full header for the size.
-      switch((char)header){
+      int fieldId=(char)header;
+      if(strict){
+        if(!isKnownFieldId(fieldId)){
+          throw new BadParcelableException("Unknown WakeLockEvent field id "+fieldId
+              +" at position "+headerStart);
+        }
+        long bit=1L<<fieldId;
+        if((seenFieldIds&bit)!=0){
+          throw new BadParcelableException("Repeated WakeLockEvent field id "+fieldId
+              +" at position "+headerStart);
+        }
+        seenFieldIds|=bit;
+      }
+      switch(fieldId){
         // Ids with no case, such as 3, 7 and 9, are skipped using the size in their header, so an
-        // unknown field does not stop parsing.
+        // unknown field does not stop parsing. A strict creator has already thrown for them above.
         default:
           SafeParcelReader.skipUnknownField(parcel, header);
           break;
@@ -119,4 +155,29 @@
   public final Object[] newArray(int size){
     return new WakeLockEvent[size];
   }
+
+  // Field ids that createFromParcel maps onto a WakeLockEvent argument. This must match the cases
+  // of the switch there; ids 3, 7 and 9 are intentionally absent.
+  private static boolean isKnownFieldId(int fieldId){
+    switch(fieldId){
+      default:
+        return false;
+      case 1:
+      case 2:
+      case 4:
+      case 5:
+      case 6:
+      case 8:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+        return true;
+    }
+  }
 }
